When a tabbed screen comes up wrong, logcat gives no clue why. TabPagerView returns quietly on a null context or a null adapter, accepts an adapter whose page count does not match its four tabs, lays out a bar of zero size, and drops clicks it does not recognise. A tap on a tab without a page of its own ends elsewhere or does nothing, equally silently. Please make each of these situations leave a clear warning, and let a developer follow normal set-up and tab taps on demand. Layout and paging behaviour must stay as it is.

TabPagerView has several ways to go wrong, and none of them leaves a trace. The constructor returns early on a null context, setPagerAdapter returns early on a null adapter, and the default branch of onClick does nothing at all. In each case the person debugging sees only the result on the screen, or an exception some time later, and has to work backwards to a call that may be far away.

The null context case is the most misleading. The comment beside it says that no child views are built and every view field stays null, so the object exists but is hollow. The first later use, such as pager.setAdapter in setPagerAdapter, then fails with a NullPointerException that points at the wrong place. The useful fact is who passed the null, so this warning should carry the call stack. The same holds for a null adapter, where the screen simply stays without the pages the caller meant to give it.

The sizes are the second blind spot. The tab bar height, the divider width and height and the indicator height all come from DimensUtils, and the indicator width is getmScreenX() divided by 4. If those values are still 0 when the view is built, probably because they have not been worked out yet, Android accepts a size of 0 without complaint and draws nothing. An absent bar then looks like a fault in the layout code, although the cause is the order of initialisation.

For the check I compare with exactly 0 and not with anything below 1. Negative numbers have a meaning in layout params: MATCH_PARENT is -1 and WRAP_CONTENT is -2. I do not know that DimensUtils never returns one of those, and a warning about a legitimate value would teach people to ignore the tag. Zero is what an unset int holds, so it is the value worth reporting.

I read the sizes back from the params objects, as in tabBarParams.height, and do not call the DimensUtils getters a second time. That way the log reports the number the layout really received, and the views are built from the same single call as today. With a height of 0, the present lines build the params and say nothing; the new lines build the same params and then log "tab bar height is 0, this part will not be visible".

The third gap is the match between tabs and pages. onClick asks for pages 0, 1, 2 and 3 by fixed numbers, while setPagerAdapter takes any adapter. ViewPager does not reject an index past the end: it falls back to the last page, and with no adapter or no pages it ignores the request. Both outcomes are safe, which is exactly why nobody learns that the adapter and the tab bar disagree.

Take an adapter with 3 pages while page 0 is showing, and a tap on the rank label. Today setCurrentItem(3) runs, the pager settles on page 2, and logcat is empty. With the new lines the pager still settles on page 2, but there are two warnings. When the adapter is set, the log says it has 3 pages for 4 tabs and that tabs from index 3 on have no page of their own. At the tap it says that page 3 was asked for, that the adapter has 3 pages, and that page 2 is shown where page 0 was before.

I want both of those messages, not just the first. An adapter may be handed over empty and filled later, in which case the warning at set-up says 0 pages for 4 tabs and is true only for that moment. The check at the tap reads the count afresh, so it stays silent once the pages have arrived. The opposite mismatch, say 5 pages, harms no tap, but page 4 can be reached only by swiping and has no label, so the set-up message names that case separately.

At the tap I compare the requested index with the page count, not with the page that ends up showing. The difference matters for an empty adapter: a tap on the first label asks for page 0, the pager already reports 0, and a comparison of those two would call it a success. Since 0 is not below a count of 0, the count comparison catches it. A pager without any adapter is handled before that, with its own message, because there is no count to read.

To report where a tap started and ended, the current page has to be read before and after the request. Repeating that in four case branches would be clumsy, so the branches go through one small private method that reads the old page, calls setCurrentItem with the same number as now, and then logs. The pager gets the same calls in the same order; the only extra traffic is reading getCurrentItem, getAdapter and getCount.

Normal operation should be traceable but not noisy. Warnings go straight to Log.w, while the ordinary lines for a built tab bar, a matching adapter and a successful tap pass through Log.isLoggable at debug level, which is off unless someone sets the log property for the tag. The message strings are put together even when they are not printed, but that happens once per set-up and once per tap, so I accept it for simpler code. The tag has 12 characters, well inside the 23 that older Android versions allow for isLoggable.

The debug line for a tap also prints currentIndex. TabPageChangeListener receives the TabPagerView and keeps it in a final field, and it is probably what moves currentIndex along with the indicator. Printing the value next to the page lets a developer see the two drift apart. I do not turn a difference into a warning, because that would rest on exactly when the listener updates the field, which still has to be checked.

I considered throwing on a null argument or a wrong page count, which would be louder. But callers may lean on the quiet return today, and an adapter with fewer pages still gives a usable screen, so an exception would turn a cosmetic fault into a crash. Hiding surplus labels would be a change of design rather than a diagnostic. Logging leaves every result as it stands, and only the comments that describe the silent paths need rewording.

A test should pin down that behaviour does not move: a null context and a null adapter still return without throwing from these checks, and each of the four label ids leads to the same setCurrentItem argument as before. On the logging side it should cover page counts of 0, 3, 4 and 5, expecting a warning for all but 4, a tap with no adapter, a tap on the first label with an empty adapter, a click from an unknown id, and a size of 0 against a size of -1, where only the 0 warns.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,27 @@
 @SuppressLint("NewApi")
 public class TabPagerView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Tag of every log line written here. The debug lines appear only after
+     * "setprop log.tag.TabPagerView DEBUG"; the warnings do not depend on that setting.
+     */
+    private static final String TAG = "TabPagerView";
+    /**
+     * Number of labels in the tab bar; an adapter is expected to bring one page for each.
+     */
+    private static final int TAB_COUNT = 4;
+
     public TabPagerView(Context context) {
 
         super(context);
 
         // With a null context no child views are built and every view field stays null.
-        if (context == null)
+        // The call stack is logged because the failure otherwise surfaces only at a later use.
+        if (context == null) {
+            Log.w(TAG, "created with a null context, no child views are built",
+                    new Throwable("call stack"));
             return;
+        }
         // Stored before the create methods run, because each of them builds its views with this
         // context.
         this.context = context;
@@ -90,6 +106,8 @@
         RelativeLayout.LayoutParams tabBarParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, DimensUtils.getmTabBarH());
         tabBar.setLayoutParams(tabBarParams);
+        // Android accepts a height of 0 without complaint and the whole bar is then missing.
+        warnIfZero("tab bar height", tabBarParams.height);
 
         LinearLayout tabContent = new LinearLayout(context);
         tabContent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -104,6 +122,9 @@
         LinearLayout.LayoutParams dividerparams = new LinearLayout.LayoutParams(
                 DimensUtils.getmDividerW(), DimensUtils.getmDividerH());
         dividerparams.gravity = Gravity.CENTER_VERTICAL;
+        // All three dividers share these params, so one check covers them.
+        warnIfZero("divider width", dividerparams.width);
+        warnIfZero("divider height", dividerparams.height);
 
         divider1.setLayoutParams(dividerparams); // dividerparams 被共享了
         divider1.setBackgroundColor(Color.parseColor("#ffc1c1c1"));
@@ -173,10 +194,16 @@
         indicator = new View(context);
         // One slot per tab: a quarter of the screen width, e.g. 180 on a 720-pixel screen.
         indicatorWidth = DimensUtils.getmScreenX() / 4;
+        // With a width of 0 the indicator is invisible and every slot offset is 0 as well.
+        warnIfZero("indicator width", indicatorWidth);
         RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
                 indicatorWidth, DimensUtils.getmIndicatorH());
         indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         indicator.setLayoutParams(indicatorParams);
+        warnIfZero("indicator height", indicatorParams.height);
+        debug("tab bar sizes: bar height " + tabBarParams.height
+                + ", divider " + dividerparams.width + "x" + dividerparams.height
+                + ", indicator " + indicatorParams.width + "x" + indicatorParams.height);
         indicator.setBackgroundColor(Color.parseColor("#ff459e4a"));
 
         tabBar.addView(tabContent);
@@ -206,8 +233,13 @@
      */
     public void setPagerAdapter(ViewPagerAdapter adapter) {
         // A null adapter leaves the pager with neither an adapter nor a page listener.
-        if (adapter == null)
+        if (adapter == null) {
+            Log.w(TAG, "setPagerAdapter: null adapter ignored",
+                    new Throwable("call stack"));
             return;
+        }
+        // The tabs ask for fixed page numbers, so a different page count is worth reporting.
+        logPageCount(adapter.getCount());
         pager.setAdapter(adapter);
         // Page 0 is selected before the listener is attached, so any callback for it reaches no
         // listener and currentIndex keeps its initial 0.
@@ -219,23 +251,89 @@
 
     @Override
     public void onClick(View v) {
-        // Only moves the pager; the resulting page change reaches TabPageChangeListener, which
-        // does the visual update. Ids other than the four labels are ignored.
+        // Only moves the pager and logs the tap; the resulting page change reaches
+        // TabPageChangeListener, which does the visual update. Ids other than the four labels
+        // are logged and otherwise ignored.
         switch(v.getId()){
         case R.id.tab_recommend:
-            pager.setCurrentItem(0);
+            showPage(0);
             break;
         case R.id.tab_single:
-            pager.setCurrentItem(1);
+            showPage(1);
             break;
         case R.id.tab_online:
-            pager.setCurrentItem(2);
+            showPage(2);
             break;
         case R.id.tab_rank:
-            pager.setCurrentItem(3);
+            showPage(3);
             break;
         default:
-            break;
+            Log.w(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId())
+                    + " is not a tab, click ignored");
+            break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped tab and logs what came of it.
+     */
+    private void showPage(int page) {
+        int previousPage = pager.getCurrentItem();
+        pager.setCurrentItem(page);
+        logTabTap(page, previousPage);
+    }
+
+    /**
+     * Warns when the tapped tab has no page of its own. ViewPager falls back to the last page
+     * then, or does nothing if there are no pages, and reports neither.
+     */
+    private void logTabTap(int page, int previousPage) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "onClick: page " + page + " asked for, but the pager has no adapter");
+            return;
+        }
+        // Compared with the count, not with the page shown: an empty pager also reports page 0.
+        int pageCount = adapter.getCount();
+        if (page >= pageCount) {
+            Log.w(TAG, "onClick: page " + page + " asked for, but the adapter has "
+                    + pageCount + " pages; current page is " + pager.getCurrentItem()
+                    + ", was " + previousPage);
+            return;
+        }
+        debug("onClick: page " + previousPage + " -> " + pager.getCurrentItem()
+                + ", currentIndex " + currentIndex);
+    }
+
+    /**
+     * Reports how the page count at the time of the call fits the tabs. An adapter that is
+     * filled later is checked again at each tap.
+     */
+    private static void logPageCount(int pageCount) {
+        String counts = "setPagerAdapter: adapter has " + pageCount + " pages for "
+                + TAB_COUNT + " tabs";
+        if (pageCount < TAB_COUNT) {
+            Log.w(TAG, counts + ", tabs from index " + pageCount
+                    + " on have no page of their own");
+        } else if (pageCount > TAB_COUNT) {
+            Log.w(TAG, counts + ", pages from index " + TAB_COUNT + " on have no tab");
+        } else {
+            debug(counts);
+        }
+    }
+
+    /**
+     * Only 0 is reported: negative sizes such as MATCH_PARENT are valid layout params.
+     */
+    private static void warnIfZero(String what, int size) {
+        if (size == 0) {
+            Log.w(TAG, what + " is 0, this part will not be visible");
+        }
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
